The specification picker in the shopping cart is hard-wired to at most two options per specification group. When a data service offers three or more per-use or monthly specifications, the extra ones never appear and cannot be chosen. The per-use price hint prints raw floating-point results such as 3.3333333333333335, and a specification with a use count of 0 shows "Infinity". The picker should list every specification the service offers, keep exactly one selected across both groups, and show a tidy per-use price. Confirming the current specification unchanged should not trigger a cart update.

The dialog in showSpecDialog works from four fixed RadioButtons: spec1 and spec2 for the per-use group (spcs_type_1), and type2Spec1 and type2Spec2 for the monthly group (spcs_type_2). Both loading loops branch on `i == 0` and otherwise always read `get(1)`. With three per-use specifications the loop sets spec2's text twice from index 1, and index 2 never reaches the screen. The echo loops that tick the current specification have the same limit: if the cart item's spec_id matches the third entry, `i` is 2, the code falls into the else branch and ticks spec2, which shows the wrong option as selected. The four click listeners are also hard-coded to indexes 0 and 1.

So the weakness is structural. The dialog treats "a group of specifications" as exactly two slots. Nothing in the data types suggests that limit, because getSpcs_type_1 and getSpcs_type_2 return plain lists. The binding code in onBindViewHolder already loops over any number of entries to find the selected specification, so the cart rows handle longer lists and only the picker does not.

The per-use hint has its own defects. It computes `intValue / intValue1` as two doubles and concatenates the result directly. For money "10" and count 3 it prints "10元/3次  （3.3333333333333335元/次）". For count 0 the division gives Infinity, so the label reads "（Infinity元/次）". It also calls Double.parseDouble on the money string, which throws on an empty or malformed value, while other parts of the class use ParseUtils.parseDouble. That helper is probably lenient and returns 0 for bad input.

The confirm button compares `specId != dto.getSpec_id()`. specId is an Integer field. If getSpec_id also returns a boxed Integer, which is likely given that the code calls `.equals` with it elsewhere, this is a reference comparison. For ids outside the small-integer cache it reports a change even when the user confirms the specification that is already selected, and that sends an unnecessary updateCart with the duration reset to 1. Comparing with Objects.equals removes the ambiguity whatever the getter's exact type is.

selectedMoney also leaks between dialogs. It is a field that only the click handlers set. If the user picks an option on one row, closes the dialog, and later confirms a change on another row, the stale value is not the real problem, because a confirmed change always follows a click. Still, initialising it to the money of the row's current specification whenever the dialog opens makes its meaning obvious: it is the money of whatever the dialog currently shows as selected.

My approach is to turn both groups into a single list of (button, specification) pairs. For each group, a helper fills the pairs. The first two specifications reuse the buttons from the layout, so the common case looks exactly as before. From the third specification onward, the helper creates a RadioButton modelled on the group's second template button and inserts it right after the previous option in the same parent. Once all pairs exist, one loop ticks the button whose specification id equals the row's spec_id and attaches one click listener to each button. That listener sets specId and selectedMoney from its own specification and unchecks every other button in both groups. This keeps the existing rule that the two groups together have a single selection.

One alternative the code suggests is to add more template buttons to the layout, say spec3 and spec4. That only moves the limit and still needs edits to this method each time the ceiling rises. Another is to rebuild both groups entirely from code and hide the templates. That throws away whatever styling the layout defines for the normal case. Reusing the templates for the first two and copying their look onto extra buttons keeps today's appearance for existing services and still covers longer lists.

The copied styling covers text colour, text size in pixels, gravity, padding, a fresh instance of the background drawable, and the layout params. Margin params are copied when present. The background is created through its constant state, so the new button gets its own drawable with its own state rather than sharing the template's. The button drawable itself is not copied, because reading it back needs a newer API level than the rest of this code relies on. If the template hides the radio circle, extra options may show a default circle. That is a cosmetic difference, and I accept it for options that were previously impossible to pick. Insertion relies on the template's parent being a linear container, probably a RadioGroup or LinearLayout. That still has to be checked against the dialog layout, since a constraint-based parent would not position an appended child by itself.

Because the dialog inflates a fresh view every time it opens, the extra buttons never pile up across openings, and no cleanup is needed.

For the label text, the per-use group builds "money元/count次" exactly as now. It appends the per-use figure only when count is above zero, formatted with two decimals using Locale.US so the separator is always a dot. With money "10" and count 3, the label becomes "10元/3次  （3.33元/次）". With money "9" and count 0 it becomes "9元/0次", where it used to read "9元/0次  （Infinity元/次）". The monthly group keeps the text it shows now: money followed by "元/月  （次数不限）".

The confirm handler now calls updateCart only when specId is not null and is not equal by value to the row's spec_id. When specId is null because the row had no specification and nothing was clicked, the old comparison `null != null` was already false, so that case behaves as before. When an option was clicked, specId is always set. updateCart keeps its signature and its handling of the returned flag, and after a successful update it still writes selectedMoney into the subtotal at the row's position.

Example: a service has three per-use specifications with ids 201, 202 and 203, and the cart row holds spec_id 203. Today the dialog shows two options and ticks the second one, which actually belongs to id 202. Confirming without touching anything compares references and may send an update. After the change the dialog shows three options and ticks the third. Confirming unchanged does nothing. Tapping the first option and confirming sends spec 201 with duration 1.

No public member changes. The constructor, getSubtotals, getCheckedMap, getCheckedFlags, cancelSelection, selectAll, clearLists and the CartActionListener interface are untouched, so the shopping cart activity that builds both the valid and the expired adapters keeps compiling and behaving the same. The new imports are TypedValue for the pixel text size, and Locale and Objects from java.util.

A test should cover the following. A service with three or more specifications in either group shows every one, with the current one ticked. Tapping any option leaves exactly one button checked across both groups. A count of 0 gives a label without a per-use part. A fractional per-use price shows two decimals. Confirming the already selected specification does not call onCartUpdate, while confirming a different one calls it with that specification's id.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -451,7 +454,7 @@
      * @param dto
      * @param pos
      * @return void
-     * @description 多规格选择弹窗
+     * @description 多规格选择弹窗（每组规格数量不限，所有规格组内只能选中一项）
      */
     @SuppressLint("")
     private void showSpecDialog(CartListBean.ValidDTO dto, int pos) {
@@ -460,6 +463,7 @@
         }
         specId = dto.getSpec_id(); // 当前已选规格
         CartListBean.ValidDTO.ServiceDTO service = dto.getService();
+        selectedMoney = findSpecMoney(service, specId); // 当前已选规格金额，避免沿用上一次弹窗的选择
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.bottom_dialog).show(); // 创建并显示
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_multispec_data, null); // 创建弹窗布局
 
@@ -495,140 +499,145 @@
         dialogView.findViewById(R.id.dialog_sure_layout).setVisibility(View.VISIBLE);
         cpu.setVisibility(View.GONE);
         timeLayout2.setVisibility(View.GONE);
-        // 加载规格类型1
-        if (service.getRequest_spcs_info().getSpcs_type_1() != null
-                && service.getRequest_spcs_info().getSpcs_type_1().size() > 0) {
+        // 全部规格选项（按钮与规格一一对应）
+        List<RadioButton> optionButtons = new ArrayList<>();
+        List<CartListBean.ValidDTO.ServiceDTO.RequestSpcsInfoDTO.SpcsInfoDTO> optionSpecs = new ArrayList<>();
+        // 加载规格类型1（按次数计费）
+        List<CartListBean.ValidDTO.ServiceDTO.RequestSpcsInfoDTO.SpcsInfoDTO> spcs_type_1 =
+                service.getRequest_spcs_info().getSpcs_type_1();
+        if (spcs_type_1 != null && spcs_type_1.size() > 0) {
             timeLayout.setVisibility(View.VISIBLE);
             viewLine1.setVisibility(View.VISIBLE);
-            for (int i = 0; i < service.getRequest_spcs_info().getSpcs_type_1().size(); i++) {
-                if (i == 0) {
-                    spec1.setVisibility(View.VISIBLE);
-                    String money = service.getRequest_spcs_info().getSpcs_type_1().get(0).getMoney();
-                    String count = String.valueOf(service.getRequest_spcs_info().getSpcs_type_1().get(0).getSpcs_count());
-                    double intValue = Double.parseDouble(service.getRequest_spcs_info().getSpcs_type_1().get(0).getMoney());
-                    double intValue1 = service.getRequest_spcs_info().getSpcs_type_1().get(0).getSpcs_count();
-                    spec1.setText(money + "元/" + count + "次" + "  （" + (intValue / intValue1) + "元/次）");
-                } else {
-                    spec2.setVisibility(View.VISIBLE);
-                    String money = service.getRequest_spcs_info().getSpcs_type_1().get(1).getMoney();
-                    String count = String.valueOf(service.getRequest_spcs_info().getSpcs_type_1().get(1).getSpcs_count());
-                    double intValue = Double.parseDouble(service.getRequest_spcs_info().getSpcs_type_1().get(1).getMoney());
-                    double intValue1 = service.getRequest_spcs_info().getSpcs_type_1().get(1).getSpcs_count();
-                    spec2.setText(money + "元/" + count + "次" + "  （" + (intValue / intValue1) + "元/次）");
-                }
-            }
-        }
-
-        // 加载规格类型2
-        if (service.getRequest_spcs_info().getSpcs_type_2() != null
-                && service.getRequest_spcs_info().getSpcs_type_2().size() > 0) {
+            addSpecOptions(spcs_type_1, spec1, spec2, true, optionButtons, optionSpecs);
+        }
+
+        // 加载规格类型2（按月计费）
+        List<CartListBean.ValidDTO.ServiceDTO.RequestSpcsInfoDTO.SpcsInfoDTO> spcs_type_2 =
+                service.getRequest_spcs_info().getSpcs_type_2();
+        if (spcs_type_2 != null && spcs_type_2.size() > 0) {
             timeLayout1.setVisibility(View.VISIBLE);
             viewLine2.setVisibility(View.VISIBLE);
-            for (int i = 0; i < service.getRequest_spcs_info().getSpcs_type_2().size(); i++) {
-                if (i == 0) {
-                    type2Spec1.setVisibility(View.VISIBLE);
-                    type2Spec1.setText(service.getRequest_spcs_info().getSpcs_type_2().get(0).getMoney() + "元/月  （次数不限）");
-                } else {
-                    type2Spec2.setVisibility(View.VISIBLE);
-                    type2Spec2.setText(service.getRequest_spcs_info().getSpcs_type_2().get(1).getMoney() + "元/月  （次数不限）");
+            addSpecOptions(spcs_type_2, type2Spec1, type2Spec2, false, optionButtons, optionSpecs);
+        }
+
+        // 根据规格ID回显当前选中的规格，并为每个选项绑定点击切换（所有规格组内只能选中一项）
+        for (int i = 0; i < optionButtons.size(); i++) {
+            RadioButton button = optionButtons.get(i);
+            CartListBean.ValidDTO.ServiceDTO.RequestSpcsInfoDTO.SpcsInfoDTO option = optionSpecs.get(i);
+            button.setChecked(Objects.equals(option.getId(), dto.getSpec_id()));
+            button.setOnClickListener(v -> {
+                specId = option.getId();
+                selectedMoney = option.getMoney();
+                for (RadioButton other : optionButtons) {
+                    other.setChecked(other == button);
                 }
-            }
-        }
-
-        if (dto.getService().getRequest_spcs_info().getSpcs_type_1() != null) { // 有规格类型1
-            List<CartListBean.ValidDTO.ServiceDTO.RequestSpcsInfoDTO.SpcsInfoDTO> spcs_type_1 =
-                    dto.getService().getRequest_spcs_info().getSpcs_type_1();
-            for (int i = 0; i < spcs_type_1.size(); i++) { // 根据规格ID回显当前选中的规格
-                CartListBean.ValidDTO.ServiceDTO.RequestSpcsInfoDTO.SpcsInfoDTO dto1 = spcs_type_1.get(i);
-                if (dto1.getId().equals(dto.getSpec_id())) { // 判断是否为当前选中规格
-                    if (dto1.getId().equals(dto.getSpec_id())) {
-                        if (i == 0) {
-                            spec1.setChecked(true);
-                        } else {
-                            spec2.setChecked(true);
-                        }
-                    }
-                }
-            }
-        }
-        if (dto.getService().getRequest_spcs_info().getSpcs_type_2() != null) { // 有规格类型2
-            List<CartListBean.ValidDTO.ServiceDTO.RequestSpcsInfoDTO.SpcsInfoDTO> spcs_type_2 =
-                    dto.getService().getRequest_spcs_info().getSpcs_type_2();
-            for (int i = 0; i < spcs_type_2.size(); i++) {
-                CartListBean.ValidDTO.ServiceDTO.RequestSpcsInfoDTO.SpcsInfoDTO dto2 = spcs_type_2.get(i);
-                if (dto2.getId().equals(dto.getSpec_id())) { // 判断是否为当前选中规格
-                    if (i == 0) {
-                        type2Spec1.setChecked(true);
-                    } else {
-                        type2Spec2.setChecked(true);
-                    }
-                }
-            }
-        }
-
-        // 规格组1- 选中第一个
-        spec1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                specId = service.getRequest_spcs_info().getSpcs_type_1().get(0).getId();
-                selectedMoney = service.getRequest_spcs_info().getSpcs_type_1().get(0).getMoney();
-                spec1.setChecked(true);
-                spec2.setChecked(false);
-
-                type2Spec1.setChecked(false);
-                type2Spec2.setChecked(false);
-            }
-        });
-        // 规格组1- 选中第二个
-        spec2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                specId = service.getRequest_spcs_info().getSpcs_type_1().get(1).getId();
-                selectedMoney = service.getRequest_spcs_info().getSpcs_type_1().get(1).getMoney();
-                spec1.setChecked(false);
-                spec2.setChecked(true);
-
-                type2Spec1.setChecked(false);
-                type2Spec2.setChecked(false);
-            }
-        });
-        // 规格组2- 选中第一个
-        type2Spec1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                specId = service.getRequest_spcs_info().getSpcs_type_2().get(0).getId();
-                selectedMoney = service.getRequest_spcs_info().getSpcs_type_2().get(0).getMoney();
-                spec1.setChecked(false);
-                spec2.setChecked(false);
-
-                type2Spec1.setChecked(true);
-                type2Spec2.setChecked(false);
-            }
-        });
-        // 规格组2- 选中第二个
-        type2Spec2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                specId = service.getRequest_spcs_info().getSpcs_type_2().get(1).getId();
-                selectedMoney = service.getRequest_spcs_info().getSpcs_type_2().get(1).getMoney();
-                spec1.setChecked(false);
-                spec2.setChecked(false);
-
-                type2Spec1.setChecked(false);
-                type2Spec2.setChecked(true);
-            }
-        });
+            });
+        }
 
         // 关闭
         closeButton.setOnClickListener(v -> dialog.dismiss());
 
         // 确定
         sure.setOnClickListener(v -> {
-            if (specId != dto.getSpec_id()) {
+            if (specId != null && !Objects.equals(specId, dto.getSpec_id())) { // 按值比较规格ID，未变更则不更新
                 updateCart(dto, 1, specId, pos);
             }
             dialog.dismiss();
         });
+    }
+
+    /**
+     * @return void
+     * @description 把一组规格渲染为单选项：前两项复用布局中的按钮，其余按第二个按钮的样式动态创建
+     */
+    private void addSpecOptions(List<CartListBean.ValidDTO.ServiceDTO.RequestSpcsInfoDTO.SpcsInfoDTO> specs,
+                                RadioButton first, RadioButton second, boolean countBased,
+                                List<RadioButton> buttons,
+                                List<CartListBean.ValidDTO.ServiceDTO.RequestSpcsInfoDTO.SpcsInfoDTO> options) {
+        RadioButton previous = null;
+        for (int i = 0; i < specs.size(); i++) {
+            CartListBean.ValidDTO.ServiceDTO.RequestSpcsInfoDTO.SpcsInfoDTO spec = specs.get(i);
+            RadioButton button;
+            if (i == 0) {
+                button = first;
+            } else if (i == 1) {
+                button = second;
+            } else {
+                button = createSpecButton(second, previous);
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(countBased ? formatCountSpec(spec) : formatMonthlySpec(spec));
+            buttons.add(button);
+            options.add(spec);
+            previous = button;
+        }
+    }
+
+    /**
+     * @return RadioButton
+     * @description 按模板按钮的样式创建规格选项，并插入到上一个选项之后
+     */
+    private RadioButton createSpecButton(RadioButton template, RadioButton anchor) {
+        ViewGroup container = (ViewGroup) template.getParent();
+        RadioButton button = new RadioButton(context);
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setGravity(template.getGravity());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        if (template.getBackground() != null && template.getBackground().getConstantState() != null) {
+            button.setBackground(template.getBackground().getConstantState().newDrawable());
+        }
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        ViewGroup.LayoutParams params = templateParams instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams)
+                : new ViewGroup.LayoutParams(templateParams);
+        container.addView(button, container.indexOfChild(anchor) + 1, params);
+        return button;
+    }
+
+    /**
+     * @return String
+     * @description 按次计费规格文案，单次价格保留两位小数，次数为0时不显示单次价格
+     */
+    private String formatCountSpec(CartListBean.ValidDTO.ServiceDTO.RequestSpcsInfoDTO.SpcsInfoDTO spec) {
+        String money = spec.getMoney();
+        int count = spec.getSpcs_count();
+        StringBuilder text = new StringBuilder(money + "元/" + count + "次");
+        if (count > 0) {
+            double perUse = ParseUtils.parseDouble(money) / count;
+            text.append("  （").append(String.format(Locale.US, "%.2f", perUse)).append("元/次）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return String
+     * @description 按月计费规格文案
+     */
+    private String formatMonthlySpec(CartListBean.ValidDTO.ServiceDTO.RequestSpcsInfoDTO.SpcsInfoDTO spec) {
+        return spec.getMoney() + "元/月  （次数不限）";
+    }
+
+    /**
+     * @return String
+     * @description 根据规格ID查找规格金额，未找到返回null
+     */
+    private String findSpecMoney(CartListBean.ValidDTO.ServiceDTO service, Integer id) {
+        String money = findSpecMoney(service.getRequest_spcs_info().getSpcs_type_1(), id);
+        return money != null ? money : findSpecMoney(service.getRequest_spcs_info().getSpcs_type_2(), id);
+    }
+
+    private String findSpecMoney(List<CartListBean.ValidDTO.ServiceDTO.RequestSpcsInfoDTO.SpcsInfoDTO> specs, Integer id) {
+        if (specs == null) {
+            return null;
+        }
+        for (CartListBean.ValidDTO.ServiceDTO.RequestSpcsInfoDTO.SpcsInfoDTO spec : specs) {
+            if (Objects.equals(spec.getId(), id)) {
+                return spec.getMoney();
+            }
+        }
+        return null;
     }
 
     /**
